When a collected reward is a player with a planet-up waiting, the collector layer just stays open with an accept button. The planet-up screen appears only after the user clicks that button a second time and the layer goes away. That click confirms nothing, since the next screen already presents the player. Screens that open the collector should be able to choose that such a reward leads straight on to the planet-up once it is collected. Coins and every other reward should still wait for the accept click, and anyone who does not choose this must see no difference.

The accept button works in two steps today. While isRewardCollected is false a click starts a collection, and once it is true a click calls view.closeLayer(). The success callback sets the flag, changes the button text to the accept wording, calls loadReward() and stops there. Nothing in that callback closes the layer, so every kind of reward ends up waiting for another click.

For a player reward whose roster copy has fusion info, that wait is awkward. The footballer field is filled while the reward loads, but the only place that acts on it is onDestroyView, which calls view.launchFootballerPlanetUp(footballer). The planet-up is therefore known as soon as the collection succeeds, yet it only opens once the layer is torn down, and normally that takes the second click. What I need is a way to start that teardown from the success callback.

I don't want to do this for everyone. The extra click is current behaviour, and some openers may prefer the pause. The screen that opens the collector builds the presenter with new RewardCollectorImpl() and calls initialize() on it, so a constructor argument is the natural place for the choice. The no-argument constructor stays and picks the waiting behaviour, so that caller compiles and behaves as before.

A setter would also work, but it raises the question of when it may be called relative to initialize() and to the collection itself. Passing the choice at construction lets the field be final and settles that question. I also prefer a small enum, AfterCollect, to a bare boolean, because new RewardCollectorImpl(true) says nothing to a reader, while AfterCollect.OPEN_PLANET_UP explains itself at the call site.

The tempting shortcut is to call launchFootballerPlanetUp directly from the success callback. That would leave the collector layer open with the new screen launched from it, and onDestroyView would launch the planet-up a second time unless the field were cleared first. Asking the view to close keeps a single launch point. The order stays what it is after a manual click: the layer goes away, and its teardown launches the screen.

The check has to come after loadReward(), because that call is what fills footballer. If it ran earlier the field would still be null and the option would never take effect. Running it last also means the footballer is in place even if closeLayer() leads to onDestroyView immediately instead of after an animation. Either timing gives the same outcome.

I deliberately keep the condition narrow. It would be simple to close the layer for anything that is not coins, but the comment on the type branch says other types load nothing extra, so for them the changed button is probably the only sign that the claim worked. Closing at once would make the layer vanish without a word. A waiting planet-up is different, because the next screen is itself the confirmation. A player without fusion info leaves footballer null and so keeps the accept step.

Take a player reward whose roster copy has fusion info. Under the present lines, success sets isRewardCollected to true, shows the accept text and fills footballer, and the layer stays. A click then closes it and the teardown launches the planet-up. With OPEN_PLANET_UP the same steps run, hasPlanetUp() returns true and closeLayer() follows in the same callback, so the planet-up arrives with one click in total. With the no-argument constructor the first half of the condition is false and the second click is still needed.

Now take a coins reward with OPEN_PLANET_UP chosen. The field comment says footballer is set only for player rewards, so it is null here and hasPlanetUp() returns false. The layer stays open so the user can read the coins, and the next click closes it because the flag is true. That matches today's behaviour, which is what the task wants for coins.

One edge remains around clicks. If closing takes a moment, the user may press the button while the layer is already on its way out, and the presenter then calls closeLayer() again. Two quick clicks on the accept button can already do this, so the view probably copes, but it still has to be checked. Similarly, a click before success starts another collection, and with the option a second answer could arrive after the layer has closed itself. I leave that rule alone, since it belongs to how collection starts and not to what follows it.

The test for a waiting planet-up now applies in two places, the success callback and onDestroyView. I put it in hasPlanetUp() so that the layer can never close itself for a planet-up that the teardown then declines to launch. Some comments need care too: the one on footballer says the field is read once when the view is destroyed, which stops being true, and the class description should mention the new choice.

Tests with a mocked view should pin down four cases. With OPEN_PLANET_UP and a fusion-ready player, success calls closeLayer() once, and onDestroyView then launches that footballer once. With the same mode and coins, or a player without fusion info, success does not call closeLayer(). With the no-argument constructor and a fusion-ready player, closeLayer() comes only after a click on accept. In every case launchFootballerPlanetUp must not be called before onDestroyView, since that guards the single launch point.

@@ -5,7 +5,10 @@
  * through CollectRewardImpl, with this presenter as the callback. Once onCollectRewardSuccess has
  * set isRewardCollected, the same button closes the layer. On success the reward JSON is stored on
  * the promotion. A coin reward then gets the coins layer. A player reward keeps the matching
- * roster footballer so that onDestroyView can launch its planet-up screen.
+ * roster footballer so that onDestroyView can launch its planet-up screen. Whoever creates the
+ * presenter can choose, through AfterCollect, that the layer closes by itself when such a
+ * planet-up is waiting, instead of asking for the second click. Every other reward always waits
+ * for the accept button.
  */
 package com.fennenex.view.rewardcollector.presenter;
 
@@ -25,6 +28,21 @@
 import org.json.JSONObject;
 
 public class RewardCollectorImpl extends BasePresenterImpl implements RewardCollectorPresenter, CollectReward.Callback {
+    /**
+     * What happens to the layer once the reward has been collected.
+     */
+    public enum AfterCollect {
+        /**
+         * The layer stays open until the accept button is clicked again, whatever the reward is.
+         */
+        WAIT_FOR_ACCEPT,
+        /**
+         * The layer closes by itself when the reward leads to a planet-up screen, so that the
+         * screen follows without a second click. Any other reward waits for the accept button.
+         */
+        OPEN_PLANET_UP
+    }
+
     private RewardCollectorView view;
     private NormalPromotion promotion;
     /**
@@ -32,10 +50,28 @@
      */
     private boolean isRewardCollected;
     /**
-     * Set only for player rewards whose roster copy has fusion info, and read once when the view
-     * is destroyed.
+     * Set only for player rewards whose roster copy has fusion info. Read after the reward is
+     * loaded, to know whether the layer may close by itself, and again when the view is destroyed.
      */
     private Footballer footballer;
+    /**
+     * Chosen by whoever creates the presenter and fixed for its whole life.
+     */
+    private final AfterCollect afterCollect;
+
+    /**
+     * Creates a presenter that waits for the accept button after every reward.
+     */
+    public RewardCollectorImpl() {
+        this(AfterCollect.WAIT_FOR_ACCEPT);
+    }
+
+    /**
+     * Creates a presenter with the given behaviour once the reward has been collected.
+     */
+    public RewardCollectorImpl(AfterCollect afterCollect) {
+        this.afterCollect = afterCollect;
+    }
 
     @Override
     public void initialize() {
@@ -54,6 +90,8 @@
     public void onAcceptClick() {
         // The button stays in collect mode until a success callback flips the flag, so a click
         // before then starts another collection.
+        // With OPEN_PLANET_UP the layer may already be closing by itself when a click arrives
+        // after the success; that click just asks for the same close again.
         if (isRewardCollected) view.closeLayer();
         else collectReward();
     }
@@ -82,6 +120,16 @@
         isRewardCollected = true;
         view.setCollectText(Lang.get("comun", "btn_aceptar"));
         loadReward();
+        // This check has to follow loadReward, which is what sets the footballer. Closing the
+        // layer is enough, because onDestroyView launches the planet-up screen.
+        if (AfterCollect.OPEN_PLANET_UP == afterCollect && hasPlanetUp()) view.closeLayer();
+    }
+
+    /**
+     * Tells whether the collected reward has a planet-up screen waiting to be launched.
+     */
+    private boolean hasPlanetUp() {
+        return footballer != null;
     }
 
     private void loadReward() {
@@ -115,6 +163,6 @@
         super.onDestroyView();
         // The planet-up screen is launched only on teardown, and only when a player reward set the
         // footballer.
-        if (footballer != null) view.launchFootballerPlanetUp(footballer);
+        if (hasPlanetUp()) view.launchFootballerPlanetUp(footballer);
     }
 }
